Gravity slowness does not follow the gravity an entity is under. With GRAVITY_2 but no WEIGHT_22, gravityslowness counts down from its own last value and jumps back to 5, so it cycles at any gravity level. With both effects, it snaps to 5 as soon as the f_22281_ value cancels the load, punishing stronger entities. Entities without the player-variables capability get a slowness that ignores their effect levels. On every call it should equal the current load minus the f_22281_ value over 100, never below zero, for any affected entity.

The value I care about is gravityslowness, because it feeds the amplifiers of the f_19597_ and f_19599_ effects whenever the m_22135_ reading is above zero and the m_22115_ reading over 1.2 exceeds it. It ought to answer one question: how much of the load on this entity is left after its f_22281_ value has been taken off. The code answers that in only one situation, and in the others it gives numbers that have little to do with gravity.

The clearest fault is in the branch without WEIGHT_22. It stores the GRAVITY_2 value as gravity and then never uses it for the slowness. Instead it takes the stored gravityslowness, subtracts the f_22281_ value over 100, and writes the result back if it is still positive. Once the result is no longer positive, it writes 5. The output of one call is the input of the next, so the value is a sawtooth whose period depends on the attribute and whose height does not depend on gravity at all.

Take GRAVITY_2 at 3 and an f_22281_ value of 100, with 5 already stored. Under the present lines successive calls store 4, 3, 2, 1, and then 1 minus 1 is 0, which fails the test, so 5 comes back. Raise GRAVITY_2 to 8 and the sequence is exactly the same. Under the new lines the first case gives 3 minus 1, so 2 on every call, and the second gives 7 on every call. That is the behaviour the names suggest.

The branch with WEIGHT_22 already has the right idea. It adds gravity and kilos, subtracts the attribute over 100, and works from the levels afresh each time. With gravity 3, kilos 1 and a value of 150 it stores 2.5, and I want that figure to stay as it is. So the model for the repair is already in the code, and the unweighted case is the same calculation with gravity as the whole load.

Its fallback is wrong, though. When the subtraction reaches zero or less, the weighted branch also writes 5. With the same load of 4, a value of 390 leaves about 0.1, which truncates to an amplifier of 0 when kiloslow is 0. A value of 400 leaves nothing and is therefore given 5. An entity that has just become strong enough to cancel the load is slowed far more than one that is nearly there. After the change a value of 400 gives 0, and so does anything above it.

I considered leaving the 5 alone and repairing only the countdown, but that would trade one fault for another. In the unweighted branch the 5 at least acts as the restart point of a countdown. Once the countdown is gone, a GRAVITY_2 value of 0 with any positive attribute would land on the fallback every time and sit at 5 permanently. The weakest gravity would then slow harder than a moderate one. A floor at zero is what makes the formula behave sensibly across its whole range, so it belongs to the same repair.

The third fault is about where the inputs come from. Both branches push their figures into the capability and read them back through orElse with a new PlayerVariables. When the capability is absent, the writes are skipped and the reads return that fresh object's defaults. The weighted sum then ignores the levels just taken from the effects, and the unweighted countdown starts from the same default on each call and never moves. The effect class calls execute with whatever entity it is given, so an entity without player variables probably does reach this code.

The fix for that is to hold gravity, kilos and the slowness as locals and use those in the amplifiers, while still writing them to the capability for whoever reads them there. When the capability is present, the stored and local figures agree, because both come from the same assignment. When it is absent, the slowness is still right, since it no longer depends on a round trip through storage. The one value I still have to read back is kiloslow, because it is not computed here, so its default still applies on such an entity.

Both branches need the same subtraction and the same floor, so I put them in one small private method that takes the living entity and the load. The weighted branch passes gravity plus kilos and the unweighted one passes gravity. Writing the formula out twice would invite the two to drift apart, and at present one uses the load and the other its own last result. A Math.max against 0 replaces the positive test and its else arm, so the expression no longer appears once as a condition and again as the value.

I keep a separate store and sync for each figure. Folding them into a single write would be tidy, but it would change how often the variables are synced, which has nothing to do with the slowness being wrong. Field names and types on the capability stay the same too. Any gravityslowness value left over from the old countdown does no harm, because it is never read as an input any more and the next call overwrites it.

Timing matters a little. The slowness has to be worked out before any effect is granted, since an effect could plausibly alter the attribute being read. Today the stored value is settled before the f_22281_ test, and the local is settled at that same point, so both amplifiers in a call share one figure. I keep the int cast as well: kiloslow 2 and slowness 2.5 still make 4, and 2.5 on its own still becomes 2.

A zero slowness does not mean the effects go away. The f_19597_ and f_19599_ instances are still added when the 1.2 comparison holds, with an amplifier of 0 in the unweighted case and the truncated kiloslow in the weighted one. Whether an entity that fully cancels its load should receive them at all is a balance decision, and I leave it alone. The wrong size of the amplifier is the defect here, not the fact that an effect is granted.

Something outside this code may display or use gravityslowness, and that still has to be checked. The main visible difference there would be a steady number in place of a cycling one, and 0 where 5 used to appear. Several comments also become false: the header's account of stepping down from the previous value, the note that reads fall back to defaults for the arithmetic, and the one saying the amplifier varies from call to call at a fixed GRAVITY_2 value. They need to describe the new rule.

A test should call execute repeatedly with GRAVITY_2 at 3, no WEIGHT_22, an m_22115_ reading of 130 and an m_22135_ reading of 100, so that the 1.2 comparison holds, and expect 2 each time whatever gravityslowness held beforehand. It should pin the weighted case at 2.5 for a load of 4 and a value of 150, and at 0 for values of 400 and 500. Finally, it should run an entity without the capability and check that its amplifier rises with the GRAVITY_2 value.

@@ -2,9 +2,11 @@
  * Recomputes gravity figures held in the entity's player-variables capability and then grants
  * short mob effects based on them. With WEIGHT_22 present, it stores the GRAVITY_2 and WEIGHT_22
  * m_19564_ values as gravity and kilos and derives gravityslowness from their sum. Without
- * WEIGHT_22, only gravity is stored and gravityslowness is stepped down from its previous value.
+ * WEIGHT_22, only gravity is stored and gravityslowness is derived from gravity alone. In both
+ * cases the f_22281_ attribute value over 100 is taken off the load and the result is never
+ * below zero, so the same levels and attribute always give the same slowness.
  * Both branches then split on whether the current f_22281_ attribute value is above zero: above
- * zero, the effects scale with the stored numbers; otherwise fixed amplifiers apply and a player
+ * zero, the effects scale with these numbers; otherwise fixed amplifiers apply and a player
  * is put in the SWIMMING pose.
  */
 package net.mcreator.dragonball.procedures;
@@ -22,8 +24,9 @@
 public class Gravity2OnEffectActiveTickProcedure {
 	/**
 	 * Returns at once for null. Every capability write below is skipped when the entity has no
-	 * PLAYER_VARIABLES_CAPABILITY, while reads fall back to a new PlayerVariables, so on such an
-	 * entity nothing is stored and the arithmetic uses that object's defaults.
+	 * PLAYER_VARIABLES_CAPABILITY, but the slowness is still worked out from the effect values and
+	 * the attribute. Only kiloslow is read back from the capability, and on such an entity it takes
+	 * the default of a new PlayerVariables.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,53 +34,28 @@
 		// The branch hinges on WEIGHT_22 alone; GRAVITY_2 may be missing, in which case gravity is
 		// stored as 0.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DragonballModMobEffects.WEIGHT_22.get())) {
-			{
-				// Gravity and kilos are written before the sum below because that sum reads them
-				// back from the capability rather than from these locals.
-				double _setval = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.GRAVITY_2.get())) ? _livEnt2.m_21124_(DragonballModMobEffects.GRAVITY_2.get()).m_19564_() : 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gravity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The WEIGHT_22 check is true here since the outer condition already required it,
-				// so kilos is always the WEIGHT_22 m_19564_ value.
-				double _setval = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DragonballModMobEffects.WEIGHT_22.get())) ? _livEnt4.m_21124_(DragonballModMobEffects.WEIGHT_22.get()).m_19564_() : 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kilos = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The attribute value is divided by 100 before subtracting; example: gravity
-			// 3, kilos 1, attribute 150 gives 3 + 1 - 1.5 = 2.5, which is stored. It is worked
+			// Gravity and kilos are kept as locals so that the slowness follows the current levels
+			// even on an entity that has no capability to store them in.
+			double gravity = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.GRAVITY_2.get())) ? _livEnt2.m_21124_(DragonballModMobEffects.GRAVITY_2.get()).m_19564_() : 0;
+			// The WEIGHT_22 check is true here since the outer condition already required it,
+			// so kilos is always the WEIGHT_22 m_19564_ value.
+			double kilos = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DragonballModMobEffects.WEIGHT_22.get())) ? _livEnt4.m_21124_(DragonballModMobEffects.WEIGHT_22.get()).m_19564_() : 0;
+			// Example: gravity 3, kilos 1, attribute 150 gives 3 + 1 - 1.5 = 2.5. It is worked
 			// out from the levels each tick, so the weight does not pile up tick after tick.
-			if (((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravity
-					+ ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kilos
-					- ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 100 > 0) {
-				{
-					// Recomputes the same expression the test just found positive, so the value
-					// stored on this path is always above zero.
-					double _setval = ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravity
-							+ ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kilos
-							- ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 100;
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gravityslowness = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Once the sum reaches zero or below, slowness resets to 5, so the value
-					// stays at 5 while the attribute outweighs gravity and weight.
-					double _setval = 5;
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gravityslowness = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// A current f_22281_ value above zero selects effects scaled by the stored figures;
+			double slowness = slownessUnderLoad((LivingEntity) entity, gravity + kilos);
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.gravity = gravity;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.kilos = kilos;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.gravityslowness = slowness;
+				capability.syncPlayerVariables(entity);
+			});
+			// A current f_22281_ value above zero selects effects scaled by the figures above;
 			// zero or less selects fixed amplifiers and the pose change.
 			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() > 0) {
 				// Every effect added here lasts 5 ticks with both boolean arguments false. The
@@ -92,22 +70,22 @@
 				// exceeds the m_22135_ reading. For example, 12 / 1.2 = 10 > 9 applies them, while
 				// a current value of 10 or more skips them.
 				if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 1.2 > ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()) {
-					// The amplifier is kiloslow plus gravityslowness, truncated by the int cast: 2
-					// and 2.5 give (int) 4.5 = 4. This file reads kiloslow but never writes it.
+					// The amplifier is kiloslow plus the slowness worked out above, truncated by the
+					// int cast: 2 and 2.5 give (int) 4.5 = 4. This file reads kiloslow but never
+					// writes it.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5,
 								(int) (((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kiloslow
-										+ ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravityslowness),
+										+ slowness),
 								false, false));
 					// The fixed amplifier -5 does not depend on the stored figures.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) 5, -5, false, false));
-					// Uses the same kiloslow + gravityslowness amplifier as f_19597_, read again
-					// from the capability.
+					// Uses the same kiloslow + slowness amplifier as f_19597_.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 5,
 								(int) (((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kiloslow
-										+ ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravityslowness),
+										+ slowness),
 								false, false));
 				}
 			} else {
@@ -140,37 +118,19 @@
 				}
 			}
 		} else {
-			{
-				// Gravity only, with slowness worked from its own last value, and no weight term in
-				// any amplifier.
-				double _setval = (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(DragonballModMobEffects.GRAVITY_2.get())) ? _livEnt43.m_21124_(DragonballModMobEffects.GRAVITY_2.get()).m_19564_() : 0;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gravity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Here gravityslowness counts down from its own stored value on each call. Starting at
-			// 5 with an f_22281_ value of 200, it goes 5, 3, 1; then 1 - 2 = -1 fails the test and
-			// the else branch puts it back to 5, so it cycles.
-			if (((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravityslowness
-					- ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 100 > 0) {
-				{
-					double _setval = ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravityslowness
-							- ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 100;
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gravityslowness = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 5;
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gravityslowness = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Gravity is the whole load here, and there is no weight term in any amplifier.
+			double gravity = (entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(DragonballModMobEffects.GRAVITY_2.get())) ? _livEnt43.m_21124_(DragonballModMobEffects.GRAVITY_2.get()).m_19564_() : 0;
+			// The last stored gravityslowness plays no part: gravity 3 with an f_22281_ value of
+			// 100 gives 3 - 1 = 2 on every call.
+			double slowness = slownessUnderLoad((LivingEntity) entity, gravity);
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.gravity = gravity;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.gravityslowness = slowness;
+				capability.syncPlayerVariables(entity);
+			});
 			// Same split on the current f_22281_ value as the weighted branch, but the amplifiers
 			// leave out WEIGHT_22 and kiloslow.
 			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() > 0) {
@@ -181,17 +141,14 @@
 							: 0) * 20, false, false));
 				// Same base-over-1.2 test as the weighted branch.
 				if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 1.2 > ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()) {
-					// The amplifier is gravityslowness alone, truncated (2.5 becomes 2), so it
-					// changes from call to call as the countdown runs, even at a fixed GRAVITY_2
-					// value.
+					// The amplifier is the slowness alone, truncated (2.5 becomes 2), so it only
+					// changes when the GRAVITY_2 value or the f_22281_ value does.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5,
-								(int) ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravityslowness, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5, (int) slowness, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) 5, (int) -5, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 5,
-								(int) ((DragonballModVariables.PlayerVariables) entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).gravityslowness, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 5, (int) slowness, false, false));
 				}
 			} else {
 				// Same fixed amplifiers as the weighted branch.
@@ -219,4 +176,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what is left of the load once the current f_22281_ value, divided by 100, is taken
+	 * off it. A load of 4 with a value of 150 gives 4 - 1.5 = 2.5. The result is never below zero,
+	 * so the same load with a value of 400 or more gives 0.
+	 */
+	private static double slownessUnderLoad(LivingEntity entity, double load) {
+		return Math.max(load - entity.m_21051_(Attributes.f_22281_).m_22135_() / 100, 0);
+	}
 }
